Chest describes a single chest and knows how to travel through a Parcel, but it gives no help once a screen holds many chests. Every place that needs "the chest with this id" or "the chests of this game type" has to write its own loop, and each one has to decide for itself how to treat null entries, missing lists and game types it doesn't recognise. Chest should offer a shared way to look up a chest by id and to filter or group chests by game type. The parcel layout and existing accessors must stay as they are.

Chest is a plain Parcelable bean. It holds an int chestId, three strings (name, describe, pic) and an int gameType. It writes them in the order int, three strings, int, and reads them back in the same order. The id is exposed through getId and setId, not through a name that matches the field. gameType carries a comment saying it is a plain int with no range check, so any value is stored and sent as is. That is all the class does. It has no behaviour beyond holding and moving its five values.

What it lacks is help with the questions a chest list keeps asking. ChestBean wraps one chest and reads it back with readParcelable and Chest's class loader. Chests probably also arrive as lists to show by game, and a click or a result probably has to be matched back to a chest by id. Today each of those needs a hand-written loop over the list, comparing getId() or getGameType() against a value. Because gameType is unchecked, every such loop also quietly decides what happens to an unexpected game type, and nothing makes those decisions agree.

The fix belongs in Chest itself. The fields being compared live here, and the comparison rules should sit next to them. I considered a separate utility class, but it would only reach into the same two getters. A new class is also one more thing to find, and the task is about this type's own job. I also considered turning gameType into a set of named constants or an enum with validation. That would change what setGameType accepts and what writeToParcel sends. Nothing here says which values are legal, so inventing a range would be guesswork and could reject data that works today. The exact-match approach leaves gameType untouched and simply treats each distinct value as its own category.

I add two small instance predicates. hasId(int) compares against chestId, the same value getId returns. isGameType(int) compares against gameType. Both are exact int comparisons, and neither touches the parcel code. They exist so the static helpers read clearly, and so callers checking one chest use the same rule as the list helpers. The name hasId follows the getId/setId naming rather than the field name, which keeps the public surface consistent.

Then I add three static helpers after CREATOR. findById(List<Chest>, int) returns the first chest whose id matches, or null. filterByGameType(List<Chest>, int) returns a new ArrayList holding only the chests of that type, in their original order. groupByGameType(List<Chest>) returns a LinkedHashMap from game type to the list of chests of that type. The keys come in the order in which each game type first appears, and each group keeps the original order of its chests. I pick LinkedHashMap over HashMap because a screen building tabs from the map wants a stable order that follows the data, not hash order.

Edge cases decide most of the shape. A null list gives null from findById, an empty list from filterByGameType, and an empty map from groupByGameType. These are the natural "nothing found" answers for each return type, so a caller never has to check for null before iterating a result. Null entries inside a list are skipped by all three, so one bad element doesn't throw in the middle of a screen. Duplicate ids are possible, since nothing in the class prevents them. findById therefore promises the first match, which matches the order a caller's own loop would have used. An out-of-range game type such as -1 or 99 is not special. It matches only itself and forms its own group. I note that on the gameType field comment so the "no range check" remark and the helpers' behaviour read together.

I avoid Map.computeIfAbsent and streams because they need newer Android API levels. A bean in a common resource module should not raise the floor. The grouping therefore does the usual get, then create-and-put if null. The boxed Integer keys come from getGameType() through autoboxing. That is fine for the small lists involved, and equality on Integer keys behaves as expected in the map.

None of the helpers copy or mutate a chest. The filtered lists and group lists hold the same instances that were passed in. That is what callers expect when they go on to parcel or display the result. It also means no setter is ever called, so the Parcel round trip is not involved at all.

Take a list of three chests: id 1 with gameType 2, id 2 with gameType 1, and id 3 with gameType 2. Under the present code a caller can only loop manually. Under the new code, findById(list, 3) returns the third chest and findById(list, 9) returns null. filterByGameType(list, 2) returns a new list of chests 1 and 3, in that order. groupByGameType(list) returns a map with key 2 first, holding chests 1 and 3, then key 1, holding chest 2. Add a null element and a chest with gameType 7 to the end. The null is ignored, and a third key 7 appears last with just that chest.

The rest of the class stays as it is. writeToParcel, the Parcel constructor and CREATOR are unchanged, so readParcelable in ChestBean gets exactly the object it gets today, and getChest returns the same value. The accessors, toString and describeContents are untouched. The only other changes are the new java.util imports (ArrayList, LinkedHashMap, List, Map) and a sentence in the header comment saying the class now offers lookup and grouping helpers. That way the description at the top still covers what the class does.

Tests should pin down several things. The first match wins for duplicate ids. A null list gives null, an empty list or an empty map respectively. Null entries are skipped everywhere. filterByGameType returns a fresh list, so clearing it leaves the input intact. Group keys follow first appearance and members keep their input order. An odd game type forms its own group instead of being dropped or merged. A round-trip test through a Parcel should also confirm that the format is unchanged after these additions: write a chest, reset the data position, read it with CREATOR, and compare the fields.

Callers that already loop on their own keep working. Nothing they use changes, and moving them over to the helpers can happen gradually, screen by screen. Because the helpers follow the same exact-comparison rules those loops probably already use, switching a caller should not change what it shows.

@@ -1,12 +1,18 @@
 /*
  * Describes a chest with an id, name, description, picture string and game type, and passes it
  * through a Parcel. writeToParcel and the Parcel constructor use the same order: int, three
- * strings, int.
+ * strings, int. Static helpers look chests up by id and filter or group them by game type
+ * without changing any of them.
  */
 package com.talvetra.acbox.commonres.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Description 宝箱
@@ -21,7 +27,8 @@
     private String describe;
     private String pic;
     /**
-     * A plain int with no range check; any value is stored and sent as is.
+     * A plain int with no range check; any value is stored and sent as is. Filtering and grouping
+     * compare it exactly, so an unexpected value only matches itself and forms its own group.
      */
     private int gameType;
 
@@ -47,6 +54,13 @@
         return chestId;
     }
 
+    /**
+     * Tells whether this chest carries the given id, the same value getId returns.
+     */
+    public boolean hasId(int chestId) {
+        return this.chestId == chestId;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -77,6 +91,13 @@
 
     public int getGameType() {
         return gameType;
+    }
+
+    /**
+     * Tells whether this chest belongs to the given game type. The comparison is exact.
+     */
+    public boolean isGameType(int gameType) {
+        return this.gameType == gameType;
     }
 
     @Override
@@ -119,4 +140,61 @@
             return new Chest[size];
         }
     };
+
+    /**
+     * Returns the first chest in the list with the given id, or null when none matches or the
+     * list is null. Null entries are skipped.
+     */
+    public static Chest findById(List<Chest> chests, int chestId) {
+        if (chests == null) {
+            return null;
+        }
+        for (Chest chest : chests) {
+            if (chest != null && chest.hasId(chestId)) {
+                return chest;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the chests of the given game type, in their original order. Null
+     * entries are skipped; a null list gives an empty list.
+     */
+    public static List<Chest> filterByGameType(List<Chest> chests, int gameType) {
+        List<Chest> result = new ArrayList<>();
+        if (chests == null) {
+            return result;
+        }
+        for (Chest chest : chests) {
+            if (chest != null && chest.isGameType(gameType)) {
+                result.add(chest);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups chests by game type. Keys follow the order in which each game type first appears,
+     * and each group keeps the original order of its chests. Null entries are skipped; a null
+     * list gives an empty map.
+     */
+    public static Map<Integer, List<Chest>> groupByGameType(List<Chest> chests) {
+        Map<Integer, List<Chest>> groups = new LinkedHashMap<>();
+        if (chests == null) {
+            return groups;
+        }
+        for (Chest chest : chests) {
+            if (chest == null) {
+                continue;
+            }
+            List<Chest> group = groups.get(chest.getGameType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(chest.getGameType(), group);
+            }
+            group.add(chest);
+        }
+        return groups;
+    }
 }
